When comments are loaded, like and delete flags from the server reach the shared per-activity state only if they are true. If a comment or reply was recorded as liked or deletable earlier and a newer response says it no longer is, the old value stays, so the dialog can go on showing a like or offering a delete the server has withdrawn. After any successful page load, first or later, the state for every comment and reply in that response should match what the response says, in both directions. The list, paging and title should behave as they do now.

The success handling does three things with a page: it feeds the adapter, sets the title, and carries the like and delete flags of comments and replies into four view models. The first two take the response as it is. The third does not. Each flag sits behind an if, so only Boolean.TRUE is ever passed to setValue, and a false flag is dropped without a trace.

That is harmless as long as nothing has been recorded for the id. It stops being harmless because the view models are scoped to the activity, so they outlive a single request and probably outlive a single showing of the dialog. An entry written by one load is still there when the next response arrives, and the code has no path that takes a true back to false. The newest answer from the server loses to an older one.

Take a comment with id "c7". A first load returns it with getHasLike() true, and the like state receives TRUE under "c7". The like is then withdrawn from another device, and a reload returns the same comment with getHasLike() false. Under the present code the condition fails, setValue is not called, and "c7" still reads TRUE. With the new code the same response leads to setValue with FALSE for "c7", and the entry agrees with the response.

Replies have the same fault by the same route. If reply "r3" came back deletable once and the next response has getCanDeleteX() false, the delete state keeps TRUE for "r3" and the row can keep offering a delete that the server no longer grants. So all four flag writes need the change, not only the like on comments. Fixing one kind and leaving the others would make the dialog harder to reason about than it is today.

The direct remedy is to write the flag's value whatever it is. I considered adding an else to each of the four conditions, but that gives eight nearly identical setValue calls in a method that is already long, and the repetition is what makes it easy to treat one of the four differently by accident. I prefer one small writeFlag method that takes the binder, the id and the boolean, with syncCommentFlags and syncReplyFlags deciding which view model each value goes to. The rule that true and false are both written then lives in a single place.

Another option is to clear the view models whenever the reset flag is set and keep writing only true values. I reject that for two reasons. It would wipe entries for comments that the new first page does not contain, and other parts of the activity may still depend on those. It would also do nothing for a stale entry that is met again on a later page after being recorded since the reset. Writing per id touches exactly the comments and replies the response speaks about.

For the same reason I do not limit the false writes to first pages. A comment on page two can carry a stale entry from an earlier load just as one on page one can. If only reset loads corrected flags, the result would depend on where in the list a comment happens to fall, which nobody using the dialog could make sense of.

There is one cost to accept. If someone likes a comment while a request is already under way, and that response was prepared before the like was registered, it carries false for that comment and will now overwrite the fresh TRUE. Today the like would survive, but only because no false is ever honoured. The window is the length of one request, and it needs the comment to be in that very response. The next load that includes the comment puts it right, whereas a stale TRUE today is not corrected by any number of loads. Closing the window properly would mean tracking pending likes where the tap is handled, which is a separate matter from handling a page.

Writing false also means that ids with no previous entry now get one. For a comment that was never liked, FALSE should read the same as having no entry, since an unlike in the interface probably stores the same value. How the binder treats an explicit FALSE compared with an absent id still has to be checked, along with whether it notifies observers when the value has not changed. If it does notify, rows would at worst be refreshed with the state they already show.

The view models are reached through lazies, and at present each is resolved only when a true flag turns up. I keep the getValue() calls inside the loops, so a page with no comments still resolves none of them and a page whose comments have no replies does not resolve the reply ones. A page with comments will now resolve both comment view models even if every flag is false, which is what recording false requires.

While reworking this branch I also want the page read once. The cast of result.getData() to VideoCommentList is repeated at every use, and the flag code would need it yet again. A local named page, taken after setLoadMoreEnabled(true) where the first cast happens now, serves the footer, the adapter, the title and the flags. The hasMore argument can then use the next string that is already in hand: a value of "" still gives false and any non-empty string still gives true.

The title follows the same pattern with a commentCount local. With 12 comments the choice is common_comment_tab_comment_count formatted with 12, before and after. With 1 it is common_comment_tab_comment formatted with 1, because the test remains greater than 1. The order also holds: footer, adapter, title, comment flags, then reply flags from the flattened list.

CommentDialog creates this callback with type 0 for responses and type 1 for failures, and both keep working because the constructor and invoke are unchanged. The failure branch has no flags to offer and stays as it is. The comment at the top of the class has to change, though, since it should now say that both values are recorded and that they replace what an earlier load left for the same ids.

A test should load a page with a comment and a reply whose like and delete flags are all true, then a second page with the same ids and all flags false, and expect all four entries to read FALSE. The same pair in reverse should end in TRUE. It is worth running the sequence with the reset flag both set and unset, and adding an id that is recorded first and missing from the second response, whose entry must stay as it was. A response that is not a success should leave every entry alone.

@@ -2,8 +2,9 @@
  * Handles the outcomes of a comment page request from CommentDialog.loadComments: type 0 takes a
  * response, any other type a thrown failure. The reset flag marks a first-page load; only then do
  * the handlers touch the state layout and ErrorCounter. A successful response feeds the dialog's
- * adapter and title, and copies like and delete flags for comments and their replies into the
- * activity-scoped view models.
+ * adapter and title, and records the like and delete flags of comments and their replies in the
+ * activity-scoped view models. True and false are both recorded, so a response replaces whatever
+ * an earlier load left there for the same ids.
  */
 package com.pridatec.ui;
 
@@ -70,31 +71,21 @@
                 if (result.isSuccess()) {
                     LoadMoreAdapter loadMoreAdapter = this$0.commentAdapter;
                     loadMoreAdapter.setLoadMoreEnabled(true);
-                    String next = ((VideoCommentList) result.getData()).getNext();
+                    // Everything below, from the footer to the flags, is read from this one page.
+                    VideoCommentList page = (VideoCommentList) result.getData();
+                    String next = page.getNext();
                     loadMoreAdapter.setFooterText(next);
                     // hasMore is true only when next is non-empty, so next "" marks the last page;
                     // the reset flag is passed on so updateItems can tell a first page from a
                     // later one.
-                    loadMoreAdapter.updateItems(((VideoCommentList) result.getData()).getItems(), ((VideoCommentList) result.getData()).getNext().length() > 0, z);
+                    loadMoreAdapter.updateItems(page.getItems(), next.length() > 0, z);
                     // Counts above 1 pick the count string, 0 or 1 the other; either is formatted
                     // with the count, e.g. 12 gives common_comment_tab_comment_count with 12.
-                    String stringById2 = AppUtils.getStringById(((VideoCommentList) result.getData()).getVideo().getCommentCount() > 1 ? R.string.common_comment_tab_comment_count : R.string.common_comment_tab_comment);
-                    this$0.getBinding().titleText.setText(String.format(stringById2, Arrays.copyOf(new Object[]{Integer.valueOf(((VideoCommentList) result.getData()).getVideo().getCommentCount())}, 1)));
-                    for (VideoCommentItem videoCommentItem : ((VideoCommentList) result.getData()).getItems()) {
-                        // Only true flags are written, keyed by comment id; a false flag leaves
-                        // any earlier entry unchanged.
-                        if (videoCommentItem.getHasLike()) {
-                            TagBinder value = (LikeCommentState) this$0.likeCommentLazy.getValue();
-                            String id = videoCommentItem.getId();
-                            value.setValue(Boolean.TRUE, id);
-                        }
-                        if (videoCommentItem.getCanDeleteX()) {
-                            TagBinder value2 = (DeleteCommentState) this$0.deleteCommentLazy.getValue();
-                            String id2 = videoCommentItem.getId();
-                            value2.setValue(Boolean.TRUE, id2);
-                        }
-                    }
-                    Iterable<VideoCommentItem> items = ((VideoCommentList) result.getData()).getItems();
+                    int commentCount = page.getVideo().getCommentCount();
+                    String stringById2 = AppUtils.getStringById(commentCount > 1 ? R.string.common_comment_tab_comment_count : R.string.common_comment_tab_comment);
+                    this$0.getBinding().titleText.setText(String.format(stringById2, Arrays.copyOf(new Object[]{Integer.valueOf(commentCount)}, 1)));
+                    Iterable<VideoCommentItem> items = page.getItems();
+                    syncCommentFlags(items);
                     // Replies of every comment on this page are flattened into one list, then
                     // their flags are copied the same way.
                     ArrayList replies = new ArrayList();
@@ -102,18 +93,7 @@
                         CollectionsKt.addAll(replies, item.getReplies());
                     }
                     ArrayList<VideoCommentReply> arrayList = (ArrayList) replies;
-                    for (VideoCommentReply videoCommentReply : arrayList) {
-                        if (videoCommentReply.getHasLike()) {
-                            TagBinder value3 = (LikeReplyState) this$0.likeReplyLazy.getValue();
-                            String id3 = videoCommentReply.getId();
-                            value3.setValue(Boolean.TRUE, id3);
-                        }
-                        if (videoCommentReply.getCanDeleteX()) {
-                            TagBinder value4 = (DeleteReplyState) this$0.deleteReplyLazy.getValue();
-                            String id4 = videoCommentReply.getId();
-                            value4.setValue(Boolean.TRUE, id4);
-                        }
-                    }
+                    syncReplyFlags(arrayList);
                 }
                 return unit;
             default:
@@ -137,4 +117,36 @@
                 return unit;
         }
     }
+
+    // Records the like and delete flags of every given comment, keyed by comment id. Comments
+    // that are not in the response keep the entries they have. The view models are resolved
+    // inside the loop, so an empty page resolves none.
+    private void syncCommentFlags(Iterable<VideoCommentItem> comments) {
+        CommentDialog this$0 = this.dialog;
+        for (VideoCommentItem comment : comments) {
+            String id = comment.getId();
+            TagBinder likes = (LikeCommentState) this$0.likeCommentLazy.getValue();
+            writeFlag(likes, id, comment.getHasLike());
+            TagBinder deletes = (DeleteCommentState) this$0.deleteCommentLazy.getValue();
+            writeFlag(deletes, id, comment.getCanDeleteX());
+        }
+    }
+
+    // Does the same for replies, which have view models of their own, keyed by reply id.
+    private void syncReplyFlags(Iterable<VideoCommentReply> replies) {
+        CommentDialog this$0 = this.dialog;
+        for (VideoCommentReply reply : replies) {
+            String id = reply.getId();
+            TagBinder likes = (LikeReplyState) this$0.likeReplyLazy.getValue();
+            writeFlag(likes, id, reply.getHasLike());
+            TagBinder deletes = (DeleteReplyState) this$0.deleteReplyLazy.getValue();
+            writeFlag(deletes, id, reply.getCanDeleteX());
+        }
+    }
+
+    // False is written as well as true: the view models outlive a single load, so skipping false
+    // would leave a like or delete flag standing that the server has since withdrawn.
+    private static void writeFlag(TagBinder binder, String id, boolean flag) {
+        binder.setValue(Boolean.valueOf(flag), id);
+    }
 }
